When Android recreates the quiz screen, for example on rotation or after the process is reclaimed in the background, a pupil who has already submitted loses the marked result. The scores go back to zero, the answer texts shown beside the questions return to their layout defaults, and the coloured highlights on the answers disappear, although the chosen options themselves stay ticked. The screen should come back as it was left: the same scores, answer texts, highlights and saved answer. A first launch must still start empty, and the existing buttons must behave as they do now.

The screen keeps its whole marking result in plain fields of the activity. Each score double is initialised to 0.0 at its declaration, savedAnswer has no initial value, and the score text views are looked up afresh in onCreate. The comment above the doubles says it outright: a recreated activity begins with fresh scores. Nothing carries the values from one instance to the next, so any recreation throws the result away.

What makes this look broken rather than merely forgetful is that half of the state does survive. The framework saves the checked state of a compound button that has a view ID, and every radio button here is found by one. A plain TextView does not save its text unless the layout asks it to, and a background colour set from code is never saved. So a pupil who rotates the device after submitting probably sees the ticked options with no result next to them.

The marking itself is done elsewhere. AnswerCheckListener10 copies the text of a checked option into a score text view, for instance choiceN0 into scoreTextJ2, and paints choiceX0 and optionAlt2 with Color.CYAN. That tells me what there is to preserve: the doubles, the texts, the background colours and savedAnswer. All of these hang off public fields of this activity, so the activity is the right owner for saving them, and the listener needs no change.

I use the instance state bundle. The other candidate the class offers is prefs, but a preferences file outlives the visit to the screen. A pupil who leaves the quiz and opens it the next day would then find yesterday's marks, which is a different behaviour from the one wanted. I would also be writing into a store that other code probably uses for its own keys. The instance state has exactly the lifetime I need: it exists for a recreation and is dropped when the user backs out.

Another tempting route is to run the submit listener again after recreation and let it mark the ticked options. I reject that because it cannot know whether the pupil had submitted at all, so it would reveal the result to someone who merely rotated halfway through. Restoring what was actually there has no such guesswork. If nothing was submitted, the saved scores are zeros, the saved texts are the ones the views had, and the screen looks untouched.

For the doubles I write one double array in declaration order and read it back in the same order. Separate keys per score would need twenty-four key names instead of one for no gain. The order matters on both sides, so the saving method and the restoring method sit next to each other and the comment says they have to agree.

For the views I want loops instead of more than a hundred individual statements, so onCreate gathers the radio buttons and the score texts into two private arrays right after their lookups. The position in the array identifies the view in the saved state. Keeping each list next to its bindings gives whoever adds a control a fair chance of noticing it. The public fields stay as they are, because the listeners reach for them by name.

The highlights need a little care. Most radio buttons carry the theme's default background, which has no single colour to read. Only a background that is a ColorDrawable, which is what setBackgroundColor produces, gets an entry. I keep those entries in a small nested bundle keyed by position rather than in an int array, because an int array would need some value to mean no colour, and the obvious candidate, 0, is also transparent. With the bundle, absence is unambiguous, and a colour that a reset may have painted comes back as faithfully as cyan does.

Missing views are the next edge case. A findViewById that finds nothing leaves a null field, and onCreate tolerates that today for every radio button and score text, since it never dereferences them. If the loops called getText or getBackground blindly, a layout without one of those IDs would start crashing on rotation. The loops therefore skip null views when saving and again when restoring, which also covers an alternative layout for another orientation that lacks a control.

Take a concrete case. Suppose the pupil ticks choiceN0, whose label reads 3, submits, scoreTextJ2 shows 3 and scoreK becomes 10.0, while choiceX0 turns cyan. Today, after a rotation, choiceN0 is still ticked, but scoreTextJ2 shows its layout text, scoreK is 0.0 and choiceX0 has its default background. With the change, the score array starts with 10.0, the first text entry is 3, and the colour bundle holds -16711681 under the key 10, the position of choiceX0. The new instance puts all three back.

Take the opposite case, a first launch. The bundle given to onCreate is null, so the restore step is skipped and every double remains 0.0, exactly as now. The same holds when the user leaves with the back button and opens the quiz again, because a finished activity gets no saved state for its next start.

On timing, I restore at the end of onCreate, after all lookups and listener wiring. Clicks cannot arrive before onCreate returns, so no listener can see half-restored values. The framework restores the ticks later, in its own step, and the two do not interfere because they touch different properties. After recreation the listeners do find non-zero scores, as they would have found them in the old instance. If a second submit adds to a score instead of setting it, that happens without a rotation too, so the recreated screen is simply consistent with the uninterrupted one.

Two limits remain. If the device language changes, texts that were never filled in come back in the old language, because I save what the view showed; that seems acceptable beside losing the answers. I also have to check whether the manifest lets this activity handle rotation itself. If it does, rotation never shows the problem, but a reclaimed process still does, so the need stands either way. Properties I do not save, such as a text colour or a disabled button, would have to be added if the listeners turn out to change them.

A test should launch the activity, set a few scores to distinct values including the first and the last, set two score texts, paint one radio button cyan, assign savedAnswer, and recreate it. It should then check every value in the new instance, and check that an unpainted button has not gained a solid background. Distinct values matter, because a swapped pair in the array order would otherwise go unnoticed. A second case should launch without saved state and confirm zeros and a null savedAnswer. The comments that claim the doubles and savedAnswer are never written here become false, so I correct them as well.

@@ -3,7 +3,8 @@
  * score text views into public fields. It also starts banner and interstitial ad loading and
  * attaches listener objects, each built with this activity, to the submit, next and reset buttons.
  * The answer checking and resetting happen inside those listener classes; this class supplies the
- * views, the score doubles and the SharedPreferences handle as public state they can reach. Back
+ * views, the score doubles and the SharedPreferences handle as public state they can reach. The
+ * marked result is kept in the instance state and put back when the activity is recreated. Back
  * presses either run the default behaviour at once or show an interstitial first, and the static
  * invokeSuperOnBackPressed helper gives outside code a route to the default behaviour that skips
  * the overridden onBackPressed.
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,19 +39,31 @@
 
 /**
  * Holds the quiz screen's state as public fields so objects given a reference to the activity can
- * read or change it. Every view field stays null until onCreate has run its lookups.
+ * read or change it. Every view field stays null until onCreate has run its lookups. State that
+ * changes when the quiz is marked has to be covered by onSaveInstanceState and restoreQuizState,
+ * otherwise it is lost when the activity is recreated.
  */
 public class kelas1tema5subtema4 extends BaseActivity {
 
     /**
+     * Keys of the marked result in the instance state bundle. The prefix keeps them apart from
+     * entries that the superclasses put into the same bundle.
+     */
+    private static final String STATE_SCORES = "quizState.scores";
+    private static final String STATE_SCORE_TEXTS = "quizState.scoreTexts";
+    private static final String STATE_ANSWER_COLORS = "quizState.answerColors";
+    private static final String STATE_SAVED_ANSWER = "quizState.savedAnswer";
+
+    /**
      * All three are bound in onCreate before any listener is attached to them, because
      * setOnClickListener on a null reference would throw a NullPointerException.
      */
     public Button submitButton, nextButton, resetButton;
 
     /**
-     * None of the score doubles are written anywhere in this class. Each new activity instance
-     * starts every one of them at 0.0, so a recreated activity begins with fresh scores.
+     * This class writes the score doubles only in restoreQuizState. A first launch starts every
+     * one of them at 0.0, while a recreated activity takes over the scores of the instance it
+     * replaces.
      */
     public double scoreK = 0.0d;
     public double scoreL = 0.0d;
@@ -155,6 +169,11 @@
     public RadioButton optionZ0;
     public RadioButton optionZeta1;
     /**
+     * All radio buttons above in binding order, filled in onCreate. The position in this array
+     * identifies a button in the saved instance state.
+     */
+    private RadioButton[] answerButtons;
+    /**
      * Most score text views bind to an ID that matches their name minus the Text part, but not all
      * do, so check the onCreate assignment before relying on a name.
      */
@@ -210,12 +229,18 @@
     public TextView scoreTextZ2;
     public TextView scoreTextZeta2;
     /**
+     * All score text views above in binding order, filled in onCreate. The position in this array
+     * identifies a text view in the saved instance state.
+     */
+    private TextView[] scoreTexts;
+    /**
      * This constant is passed both as the integer argument of the submit listener and as the
      * SharedPreferences mode, where 0 is Context.MODE_PRIVATE. Changing it changes both at once.
      */
     public static final int defaultValue = 0;
     /**
-     * Not assigned in this class, so it stays null unless something outside this class sets it.
+     * Within this class only restoreQuizState assigns it, with the value the previous instance
+     * held. Otherwise it stays null unless something outside this class sets it.
      */
     public String savedAnswer;
     /**
@@ -382,6 +407,25 @@
         optionH1 = (RadioButton) findViewById(R.id.answerH);
         optionI1 = (RadioButton) findViewById(R.id.answerI);
         optionJ1 = (RadioButton) findViewById(R.id.answerJ);
+        // Every radio button bound above belongs in this list, otherwise its highlight is lost
+        // when the activity is recreated.
+        answerButtons = new RadioButton[] {
+                choiceN0, choiceO0, choiceP0, choiceQ0, choiceR0,
+                choiceS0, choiceT0, choiceU0, choiceV0, choiceW0,
+                choiceX0, choiceY0, choiceZ0,
+                optionA0, optionB0, optionC0, optionD0, optionE0,
+                optionF0, optionG0, optionH0, optionI0, optionJ0,
+                optionK0, optionL0, optionM0, optionN0, optionO0,
+                optionP0, optionQ0, optionR0, optionS0, optionT0,
+                optionU0, optionV0, optionW0, optionX0, optionY0, optionZ0,
+                optionAlpha1, optionBeta1, optionGamma1, optionDelta1, optionEpsilon1,
+                optionZeta1, optionEta1, optionTheta1, optionIota1, optionKappa1,
+                optionLambda1, optionMu1, optionNu1, optionXi1, optionOmicron1,
+                optionPi1, optionRho1, optionSigma1, optionTau1, optionUpsilon1,
+                optionPhi1, optionChi1, optionPsi1, optionOmega1, optionAlt1, optionAlt2,
+                optionA1, optionB1, optionC1, optionD1, optionE1,
+                optionF1, optionG1, optionH1, optionI1, optionJ1
+        };
         // Score text views are bound here. The field-to-ID pairing is not uniform: for example,
         // scoreTextB2 reads R.id.scoreB2Z and scoreTextCap2 reads R.id.scoreCap2.
         scoreTextJ2 = (TextView) findViewById(R.id.scoreJ2);
@@ -435,6 +479,21 @@
         scoreTextTheta2 = (TextView) findViewById(R.id.scoreTheta2);
         scoreTextIota2 = (TextView) findViewById(R.id.scoreIota2);
         scoreTextCap2 = (TextView) findViewById(R.id.scoreCap2);
+        // Every score text view bound above belongs in this list, otherwise its text is lost when
+        // the activity is recreated.
+        scoreTexts = new TextView[] {
+                scoreTextJ2, scoreTextK2, scoreTextL2, scoreTextM2, scoreTextN2, scoreTextO2,
+                scoreTextP2, scoreTextQ2, scoreTextR2, scoreTextS2, scoreTextT2, scoreTextU2,
+                scoreTextV2, scoreTextW2, scoreTextX2, scoreTextY2, scoreTextZ2,
+                scoreTextA2, scoreTextB2, scoreTextC2, scoreTextD2,
+                scoreTextE2, scoreTextF2, scoreTextG2, scoreTextH2,
+                scoreTextK1, scoreTextL1, scoreTextM1, scoreTextN1, scoreTextO1, scoreTextP1,
+                scoreTextQ1, scoreTextR1, scoreTextS1, scoreTextT1, scoreTextU1, scoreTextV1,
+                scoreTextW1, scoreTextX1, scoreTextY1, scoreTextZ1,
+                scoreTextAlpha2, scoreTextBeta2, scoreTextGamma2, scoreTextDelta2,
+                scoreTextEpsilon2, scoreTextZeta2, scoreTextEta2, scoreTextTheta2,
+                scoreTextIota2, scoreTextCap2
+        };
 
         //Iklan
 
@@ -483,6 +542,12 @@
         // integer 18.
         resetButton.setOnClickListener(new SaveAnswerClickListener(this, 18));
 
+        // The bundle is null on a first launch and set when the system recreates the activity. The
+        // checked state of the radio buttons is restored later by the framework itself.
+        if (bundle != null) {
+            restoreQuizState(bundle);
+        }
+
     }
 
     /**
@@ -491,6 +556,101 @@
      * effect.
      */
     public void klik(View view) {
+    }
+
+    /**
+     * Saves the marked result, which the framework does not keep by itself: the scores, the score
+     * texts, the highlight colours and the saved answer. The order of the scores must match
+     * restoreQuizState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDoubleArray(STATE_SCORES, new double[] {
+                scoreK, scoreL, scoreM, scoreN, scoreO, scoreP, scoreQ, scoreR,
+                scoreS, scoreT, scoreU, scoreV, scoreW, scoreX, scoreY, scoreZ,
+                scoreAlpha, scoreBeta, scoreGamma, scoreDelta,
+                scoreEpsilon, scoreZeta, scoreEta, scoreTheta
+        });
+
+        // A view missing from the layout is null here and is skipped.
+        CharSequence[] texts = new CharSequence[scoreTexts.length];
+        for (int i = 0; i < scoreTexts.length; i++) {
+            if (scoreTexts[i] != null) {
+                texts[i] = scoreTexts[i].getText();
+            }
+        }
+        outState.putCharSequenceArray(STATE_SCORE_TEXTS, texts);
+
+        // Only solid colours are stored. A button with its default background gets no entry.
+        Bundle colors = new Bundle();
+        for (int i = 0; i < answerButtons.length; i++) {
+            RadioButton button = answerButtons[i];
+            if (button != null && button.getBackground() instanceof ColorDrawable) {
+                colors.putInt(Integer.toString(i),
+                        ((ColorDrawable) button.getBackground()).getColor());
+            }
+        }
+        outState.putBundle(STATE_ANSWER_COLORS, colors);
+
+        outState.putString(STATE_SAVED_ANSWER, savedAnswer);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after all views are bound, because it
+     * writes to them through answerButtons and scoreTexts.
+     */
+    private void restoreQuizState(Bundle state) {
+        double[] scores = state.getDoubleArray(STATE_SCORES);
+        if (scores != null) {
+            int next = 0;
+            scoreK = scores[next++];
+            scoreL = scores[next++];
+            scoreM = scores[next++];
+            scoreN = scores[next++];
+            scoreO = scores[next++];
+            scoreP = scores[next++];
+            scoreQ = scores[next++];
+            scoreR = scores[next++];
+            scoreS = scores[next++];
+            scoreT = scores[next++];
+            scoreU = scores[next++];
+            scoreV = scores[next++];
+            scoreW = scores[next++];
+            scoreX = scores[next++];
+            scoreY = scores[next++];
+            scoreZ = scores[next++];
+            scoreAlpha = scores[next++];
+            scoreBeta = scores[next++];
+            scoreGamma = scores[next++];
+            scoreDelta = scores[next++];
+            scoreEpsilon = scores[next++];
+            scoreZeta = scores[next++];
+            scoreEta = scores[next++];
+            scoreTheta = scores[next];
+        }
+
+        CharSequence[] texts = state.getCharSequenceArray(STATE_SCORE_TEXTS);
+        if (texts != null) {
+            for (int i = 0; i < scoreTexts.length; i++) {
+                if (scoreTexts[i] != null && texts[i] != null) {
+                    scoreTexts[i].setText(texts[i]);
+                }
+            }
+        }
+
+        Bundle colors = state.getBundle(STATE_ANSWER_COLORS);
+        if (colors != null) {
+            for (int i = 0; i < answerButtons.length; i++) {
+                String key = Integer.toString(i);
+                if (answerButtons[i] != null && colors.containsKey(key)) {
+                    answerButtons[i].setBackgroundColor(colors.getInt(key));
+                }
+            }
+        }
+
+        savedAnswer = state.getString(STATE_SAVED_ANSWER);
     }
 
     /**
